A notice row draws the copy held in NoticeCacheManager, but getItem hands back the adapter's own list entry. A click handler asking for the item can therefore see stale state, such as read status or title, that differs from what the row shows. getItem should return the same notice the row displays.

getView takes the list entry at the position only for its noticeId. It then looks that id up in NoticeCacheManager and draws the cached copy. getItem ignores the cache and returns mList.get(position) directly. The entries in mList are copied in by the constructor or setList and never refreshed, while the cache is what the rows treat as current. So the object a caller gets from getItem can disagree with the visible row.

Take a list entry whose cached copy has since been marked read. The row hides the unread dot because the cached notice's isRead() is true. getItem still returns the list entry, whose isRead() reports the old state. With the fix, getItem returns the cached copy, so it reports the same state the row shows.

I move the lookup into one private helper that both getView and getItem call, so the two cannot drift apart again. The helper keeps getView's behaviour exactly: it calls mList.get(position) the same way, skips the lookup for a null entry, and returns null when the cache has no copy. getView's null branch still clears the row in those cases.

getItem needs a choice when the cache has no copy. The row is blank then, but returning null would leave a caller with nothing, not even the id. So getItem falls back to the list entry and keeps its noticeId usable. A position past the end still yields null, and the existing bounds check stays in front of the lookup. A negative position still throws as before. getCount and the divider logic are untouched.

A test should cover three cases. With a cache entry present, getItem returns that cached instance. With no cache entry, it returns the list entry itself. With a position equal to getCount(), it returns null.

@@ -55,8 +55,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end yields null instead of throwing.
-		return (mList == null || mList.size() <= position) ? null : mList.get(position);
+		// Returns the cached copy that the row draws. A position past the end yields null instead
+		// of throwing, and an entry the cache does not hold falls back to the list entry so its
+		// noticeId stays usable.
+		if (mList == null || mList.size() <= position) {
+			return null;
+		}
+		NoticeBean cached = getCachedNotice(position);
+		return cached != null ? cached : mList.get(position);
+	}
+
+	/**
+	 * Looks up the cached copy of the list entry at the given position by its noticeId. Returns
+	 * null when the list entry is null or the cache has no entry for its id.
+	 */
+	private NoticeBean getCachedNotice(int position) {
+		NoticeBean notice = mList.get(position);
+		if (notice != null) {
+			notice = NoticeCacheManager.getInstance().getNoticeById(notice.noticeId);
+		}
+		return notice;
 	}
 
 	@Override
@@ -100,10 +118,7 @@
 		}
 		// Only noticeId is taken from the list entry, and the shown fields come from the cached
 		// copy. If the cache has no entry, the row's fields are cleared.
-		NoticeBean notice = mList.get(position);
-		if (notice != null) {
-			notice = NoticeCacheManager.getInstance().getNoticeById(notice.noticeId);
-		}
+		NoticeBean notice = getCachedNotice(position);
 		if (notice != null) {
 			holder.titleText.setText(TextUtil.getFliteStr(notice.title));
 			// Shows "sender(accNbr)". For example, a sender "X" with accNbr 123 gives "X(123)".
